Manual PDFs record their size as text plus a separate unit. The parser fills both in from the manual metadata, but nothing can read them back. The stored size is effectively write-only: the app cannot show how large a download is, or compare two documents by size. The comment on the field even says numeric comparison would need parsing, yet no such parsing exists anywhere.

Please make the stored size and unit readable. Also provide a reliable byte count derived from them. When the values are missing or malformed, the byte count should come back as a clear "unknown" result instead of throwing.

Today the class persists `size` and `unit` through ORMLite columns `mSize` and `mUnit`, and offers only `setSize` and `setUnit` for them. Every other persisted field has a getter. The metadata parser sets both values right after construction, so the rows in the database carry real data, but no code path can read it back. The comment above `size` admits that a numeric comparison would need parsing, and nothing in the class does that parsing. The gap is in the model itself: callers that want to show a download size or compare sizes have nothing to call.

The first part of the fix is plain. I need a getter for `size` and a getter for `unit`, in the same `public final` style as the existing ones, returning the raw strings. These are what a caller would display, because they keep the text exactly as the metadata gave it.

The second part is a derived byte count, so that size comparisons do not get reimplemented at each call site. It belongs in this class, because this is the only place that knows size and unit travel as a pair. I considered changing the stored format to a numeric column. That would change the table layout, and saved databases and the parser both depend on it, so I keep storage as it is and derive the number on read.

For the byte count, I trim the size text and accept a comma as the decimal separator. Metadata written in some locales plausibly uses "2,5" rather than "2.5". Then I parse it with `Double.parseDouble`. The unit goes through a small private static helper. It trims the unit and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. It then maps B, KB, MB and GB to powers of 1024. The multiplication result is rounded with `Math.round`. This needs a new import of `java.util.Locale`.

Edge cases decide the return contract. A null size or null unit, an unknown unit, text that does not parse, a negative value, NaN or infinity all return -1. Returning -1 rather than throwing matters because the values come from external metadata, and a display or sort should not crash on a bad row. I chose not to assume bytes when the unit is missing, since guessing would silently produce sizes off by a factor of a million. An empty size string makes `parseDouble` throw `NumberFormatException`, which is caught and mapped to -1. An empty unit falls to the default branch and also gives -1.

Here are three examples. With size "2,5" and unit "MB", there is currently no way to get any value. Under the new code the text becomes "2.5", the multiplier is 1024 × 1024 = 1048576, and the result is 2621440. With size "abc" and unit "KB", the parse fails and the result is -1. With size "10" and unit " kb ", the unit normalises to "KB" and the result is 10240.

No existing call site changes. The class gains only getters and a derived value. The setters, the column names and the serialised fields are untouched, so rows already on disk load exactly as before, and `PdfStore`, the view model and the downloader keep getting what they get today. The comment above `size` has to be updated, because once the class does the parsing, the remark that comparison "would need parsing" is no longer accurate. I reword it to point callers at the parsed value.

A test should pin down these behaviours:
- The comma and dot decimal forms give the same result.
- Unit matching ignores case and surrounding whitespace.
- Each of B, KB, MB and GB scales by the right power of 1024.
- Null size, null unit, an unknown unit such as "TB", blank text, non-numeric text and a negative number all yield -1.
- Both getters return exactly the strings handed to the setters, untrimmed.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 public final class PdfMetadata implements Serializable {
@@ -32,8 +33,8 @@
     private String url;
 
     /**
-     * Size is stored as text, with its unit in a separate column, so numeric comparison would need
-     * parsing.
+     * Size is stored as text, with its unit in a separate column; getSizeInBytes parses both so
+     * callers can compare sizes numerically.
      */
     @DatabaseField(columnName = "mSize")
     private String size;
@@ -69,6 +70,38 @@
         return manual;
     }
 
+    public final String getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the document size in bytes, computed from the text size and its unit, or -1 when
+     * either is missing or cannot be understood.
+     */
+    public final long getSizeInBytes() {
+        if (size == null || unit == null) {
+            return -1L;
+        }
+        long multiplier = unitMultiplier(unit);
+        if (multiplier < 0L) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1L;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    public final String getUnit() {
+        return unit;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -97,6 +130,21 @@
         this.url = url;
     }
 
+    private static long unitMultiplier(String unit) {
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case "B":
+                return 1L;
+            case "KB":
+                return 1024L;
+            case "MB":
+                return 1024L * 1024L;
+            case "GB":
+                return 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
